The savings plan tests check every mode except the monthly one in a single run, so the first wrong total hides the results of all later modes. Three of those modes are judged by total alone, and the stored mode is never compared. Each of these modes should pass or fail on its own, judged by stored mode, total and number of day rows. Also cover a fixed plan over 365 days, a date range crossing a month end, plans of two modes kept together, a name entered without an icon, and completing a plan after the missing-input hints.

The method eachModeTotalFollowsItsRule opens modes 0, 1, 3, 4, 5 and 6 one after another inside one test body. JUnit stops a test at its first failed assertion. If mode 0 stores anything other than 66795.0, the run ends there and says nothing about the weekly, fixed, free, elastic or date range modes. Whoever reads the result then has to repair one rule before learning whether the next one holds.

The checks are also uneven. Modes 3, 4 and 6 compare both the total and the number of day rows, while modes 0, 1 and 5 compare only totalSaveMoney. None of the six compares cunQianType with the type that was passed to open. A plan could be filed under the wrong mode with a correct total, and this method would accept it.

Mode 5 shows the gap with values. With amount 1, 10 days and factor 2, the daily amounts are 1, 3 and so on up to 19, which sum to 100. Suppose the screen stored 100.0 but wrote only 9 day rows. The present assertion compares 100.0 with 100.0 and passes. With the row count included, the test expects 10, gets 9 and fails with the label "day rows".

I therefore give each mode its own test method and let them all state their expectation through one helper, assertStored. It takes the plan, the expected type, the total and the number of rows. Each of its three assertions carries a short message, because a bare mismatch between two numbers would not say which fact is wrong. The calls use named arguments, so type = 1, total = 2756.0, rows = 52 reads as the rule itself.

A table of modes driven by a loop, or a parameterized runner, would be the other obvious route. It fits badly here, because the modes do not share their input steps. The free mode needs days, a goal and a start date, the elastic mode needs a factor, and the range mode needs two dates. A table would have to carry a block of steps per row, which is just a test method in a less readable form. Collecting failures and reporting them at the end would show all modes, but they would still share one database state.

That shared state is the one thing the long method exercises by accident: later plans are saved while earlier ones exist. Splitting it would quietly lose that, so I add a test that states it on purpose. It saves a daily plan named "a" and then a weekly plan named "b", and expects plans() to list those names in that order. It then reads both plans back after the second save and expects 66795.0 with 365 rows for the first and 2756.0 with 52 rows for the second. If day rows of one plan were attached to the other, the counts would shift.

The fixed mode has a branch that is never saved today. The comment says the title cycles from unset to 365 days to 52 weeks, and the present case taps twice, so only the 52 week variant is stored. A plan saved after one tap should put the amount aside on 365 days. With amount 5 that is 5 × 365 = 1825.0 across 365 rows, against 260.0 across 52 rows after the second tap. I do not assert dingEType for the one-tap case, since only the value for 52 weeks is established here; the total and row count already tell the two variants apart.

The range mode is only tried inside January, from the 1st to the 10th. A day count that merely subtracts the day numbers and adds one gives 10 for that range and looks right. From 27 February to 2 March 2025 the same arithmetic gives 2 − 27 + 1 = −24, while the real inclusive range is 4 days: the 27th, the 28th, the 1st and the 2nd. At 10 per day the stored total must be 40.0 with 4 rows. The year 2025 is not a leap year, so February ends on the 28th and the count is unambiguous.

The hint test has a gap as well. It presses OK with neither icon nor name, sees the icon hint, then picks an icon and sees the name hint. Only after that does it look at the database. If the first press had stored a plan, the final check would notice it but could not say which press was at fault. Checking for an empty table after each hint puts the failure next to its cause.

That check needs the short sleep followed by idle, because an insert running in the background could still be on its way. I move those lines with their explanation into assertNothingSaved so that every use waits in the same manner. The wait is 100 milliseconds per use, which is a small price for not mistaking a slow insert for no insert. assertTrue stays in use inside this helper.

Two more situations around the hints deserve their own tests. The first is a name without an icon: the present sequence always presses OK for the icon hint while the name is also empty, so it never shows that a name alone is refused. I give it a fresh screen rather than another press in the existing sequence. latestToast could otherwise return the icon hint from the earlier press, and the assertion would prove nothing.

The second is recovery. The present test ends once the name hint has appeared, so a sheet that refused everything afterwards would still pass. The new test goes through both hints, then enters the name and the amount 1 and saves. It expects the name "a", a daily total of 66795.0 with 365 rows, and exactly one stored plan. The last count matters, because a refused press that was merely postponed would show up as a second plan.

Some of this rests on code outside these tests. The expected cunQianType values follow from the modes being opened by the same numbers, which is probably how the screen stores them, and the first run has to confirm it. The separate methods also depend on the database being cleared between tests, as the class description says it is. Should one of the new expectations fail, the thing to examine is the rule in the screen, not the tolerance, which stays at 0.0.

The class description needs to follow, since it speaks of one test that opens each mode and of a last test about toasts. I reword it to describe a test or more per mode, the two plans kept together and the completion after the hints. Every value compared today is still compared: the six totals, the row counts for modes 3, 4 and 6, dingEType for 52 weeks, the displayed start date and both hint texts.

@@ -2,9 +2,11 @@
  * Exercises AddCunQianActivity, the screen that creates a savings plan, against a fresh database
  * in each test. Helpers pick an icon, name the plan, type amounts, press OK and wait until both
  * the plan and its day rows are stored. One test enters through the home screen's card list and
- * checks that the saved plan reaches the home list and the totals. Another opens each mode by its
- * CUN_QIAN_TYPE extra and checks the stored total against that mode's rule, and the last checks
- * the toasts shown when the icon or name is missing.
+ * checks that the saved plan reaches the home list and the totals. The other modes have tests of
+ * their own, which open the mode by its CUN_QIAN_TYPE extra and check the stored type, total and
+ * day rows against its rule. One more keeps plans of two modes side by side, and the last ones
+ * check the toasts shown when the icon or name is missing and that the plan can be completed
+ * after them.
  */
 package com.prilatra.yyyt.bookkeeper.ui.home
 
@@ -89,6 +91,21 @@
             Intent(app, AddCunQianActivity::class.java).putExtra(AddCunQianActivity.CUN_QIAN_TYPE, type)
         ).setup().get().also { idle() }
 
+    /** A mode's rule shows in three stored facts: the plan's type, its total and its day rows. */
+    private fun assertStored(plan: CunQianEntity, type: Int, total: Double, rows: Int) {
+        assertEquals("stored type", type, plan.cunQianType)
+        assertEquals("stored total", total, plan.totalSaveMoney, 0.0)
+        assertEquals("day rows", rows, days(plan.id!!).size)
+    }
+
+    private fun assertNothingSaved() {
+        // Sleeping and then idling gives any background insert time to land, so an empty table
+        // means nothing was saved, not that the save hasn't finished yet.
+        Thread.sleep(100)
+        idle()
+        assertTrue(plans().isEmpty())
+    }
+
     @Test
     fun savedPlanIsListedOnHomePageWithTotals() {
         val home = startHome()
@@ -127,21 +144,40 @@
     }
 
     @Test
-    fun eachModeTotalFollowsItsRule() {
+    fun dailyPlanSavesDayNumberTimesAmount() {
         // 365 days: day n saves n times the amount.
         open(0).run {
             startPlan("a"); text(R.id.edtInputStartMoney, "1")
             // 1 × (1 + … + 365) = 365 × 366 / 2 = 66795.
-            assertEquals(66795.0, save().totalSaveMoney, 0.0)
-        }
+            assertStored(save(), type = 0, total = 66795.0, rows = 365)
+        }
+    }
+
+    @Test
+    fun weeklyPlanSavesWeekNumberTimesAmount() {
         // 52 weeks.
         open(1).run {
             // A lone dot is no amount yet.
             startPlan("b"); text(R.id.edtInputStartMoney, "."); text(R.id.edtInputStartMoney, "2")
             // 2 × (1 + … + 52) = 2 × 1378 = 2756.
-            assertEquals(2756.0, save().totalSaveMoney, 0.0)
-        }
+            assertStored(save(), type = 1, total = 2756.0, rows = 52)
+        }
+    }
+
+    @Test
+    fun fixedPlanAfterOneTitleTapSavesAmountOn365Days() {
         // Fixed amount: the title cycles unset -> 365 days -> 52 weeks.
+        open(3).run {
+            startPlan("c"); click(R.id.tvAddTitle)
+            text(R.id.edtInputStartMoney, "5")
+            // One tap stops at 365 days, giving 5 × 365 = 1825 across 365 rows.
+            assertStored(save(), type = 3, total = 1825.0, rows = 365)
+        }
+    }
+
+    @Test
+    fun fixedPlanAfterTwoTitleTapsSavesAmountIn52Weeks() {
+        // The second tap moves the title on from 365 days to 52 weeks.
         open(3).run {
             startPlan("c"); click(R.id.tvAddTitle); click(R.id.tvAddTitle)
             text(R.id.edtInputStartMoney, "5")
@@ -149,9 +185,12 @@
             // Two taps reach 52 weeks, which is stored as dingEType 1, giving 5 × 52 = 260 across
             // 52 rows.
             assertEquals(1, plan.dingEType)
-            assertEquals(260.0, plan.totalSaveMoney, 0.0)
-            assertEquals(52, days(plan.id!!).size)
-        }
+            assertStored(plan, type = 3, total = 260.0, rows = 52)
+        }
+    }
+
+    @Test
+    fun freePlanKeepsItsGoalAfterStartDateIsPicked() {
         // Free: the amount is the goal and stays so after a start date is picked.
         open(4).run {
             startPlan("d"); text(R.id.edtInputDays, "10"); text(R.id.edtInputStartMoney, "500")
@@ -159,16 +198,23 @@
             // pickDate(2025, 3, 1) must display as 2025-03-01, so months here are counted from 1.
             assertEquals("2025-03-01", requireViewById<TextView>(R.id.tvInputStartTime).text.toString())
             val plan = save()
-            assertEquals(500.0, plan.totalSaveMoney, 0.0)
-            assertEquals(10, days(plan.id!!).size)
-        }
+            assertStored(plan, type = 4, total = 500.0, rows = 10)
+        }
+    }
+
+    @Test
+    fun elasticPlanGrowsByFactorEachDay() {
         // Elastic: amount + (n - 1) * factor per day.
         open(5).run {
             startPlan("e"); text(R.id.edtInputStartMoney, "1"); text(R.id.edtInputDays, "10")
             text(R.id.edtInputXiShu, "2")
             // Ten days of 1 + (n − 1) × 2 give 1, 3, …, 19, which sum to 10 × (1 + 19) / 2 = 100.
-            assertEquals(100.0, save().totalSaveMoney, 0.0)
-        }
+            assertStored(save(), type = 5, total = 100.0, rows = 10)
+        }
+    }
+
+    @Test
+    fun rangePlanSavesAmountOnEachDayInclusive() {
         // Any: the amount once a day from the start date to the end date.
         open(6).run {
             startPlan("f"); text(R.id.edtInputStartMoney, "10")
@@ -176,9 +222,35 @@
             click(R.id.tvInputEndTime); pickDate(2025, 1, 10)
             val plan = save()
             // 1 to 10 January inclusive is 10 days, so the total is 10 × 10 = 100 across 10 rows.
-            assertEquals(100.0, plan.totalSaveMoney, 0.0)
-            assertEquals(10, days(plan.id!!).size)
-        }
+            assertStored(plan, type = 6, total = 100.0, rows = 10)
+        }
+    }
+
+    @Test
+    fun rangePlanCountsDaysAcrossMonthEnd() {
+        open(6).run {
+            startPlan("g"); text(R.id.edtInputStartMoney, "10")
+            click(R.id.tvInputStartTime); pickDate(2025, 2, 27)
+            click(R.id.tvInputEndTime); pickDate(2025, 3, 2)
+            // 27 and 28 February and 1 and 2 March are 4 days, giving 10 × 4 = 40 across 4 rows.
+            assertStored(save(), type = 6, total = 40.0, rows = 4)
+        }
+    }
+
+    @Test
+    fun plansOfDifferentModesAreStoredSideBySide() {
+        open(0).run {
+            startPlan("a"); text(R.id.edtInputStartMoney, "1")
+            save()
+        }
+        open(1).run {
+            startPlan("b"); text(R.id.edtInputStartMoney, "2")
+            save()
+        }
+        assertEquals(listOf("a", "b"), plans().map { it.name })
+        // Both are read back after the second save, which must leave the first plan's rows alone.
+        assertStored(plans().first(), type = 0, total = 66795.0, rows = 365)
+        assertStored(plans().last(), type = 1, total = 2756.0, rows = 52)
     }
 
     @Test
@@ -188,15 +260,42 @@
         add.click(R.id.btnOk)
         // The missing icon is checked first, so its hint shows even though the name is also empty.
         assertEquals(add.getString(R.string.slect_icon_tip), latestToast())
+        assertNothingSaved()
 
         add.click(R.id.ivAdd)
         add.requireViewById<RecyclerView>(R.id.rclPickIcon).clickItem(0)
         add.click(R.id.btnOk)
         assertEquals(add.getString(R.string.input_hint), latestToast())
-        // Sleeping and then idling gives any background insert time to land, so an empty table
-        // means nothing was saved, not that the save hasn't finished yet.
-        Thread.sleep(100)
-        idle()
-        assertTrue(plans().isEmpty())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun nameWithoutIconShowsTheIconHintAndSavesNothing() {
+        // A fresh screen, so the toast can only come from this one press of OK.
+        val add = open(0)
+        add.click(R.id.saveOne)
+        add.text(R.id.edtInputPlanName, "a")
+        add.click(R.id.btnOk)
+        assertEquals(add.getString(R.string.slect_icon_tip), latestToast())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun planCanBeCompletedAfterTheHints() {
+        val add = open(0)
+        add.click(R.id.saveOne)
+        add.click(R.id.btnOk)
+        add.click(R.id.ivAdd)
+        add.requireViewById<RecyclerView>(R.id.rclPickIcon).clickItem(0)
+        add.click(R.id.btnOk)
+        assertEquals(add.getString(R.string.input_hint), latestToast())
+
+        add.text(R.id.edtInputPlanName, "a")
+        add.text(R.id.edtInputStartMoney, "1")
+        val plan = add.save()
+        assertEquals("a", plan.name)
+        assertStored(plan, type = 0, total = 66795.0, rows = 365)
+        // The two refused presses must not have left plans of their own.
+        assertEquals(1, plans().size)
     }
 }
